The six GET calls in GroupChat each carry their own copy of the rules that decide how a request field becomes a query parameter: empty strings are left out, numbers, booleans and nulls go in as literal text, and nested values go in as JSON text. Only one copy explains them. A correction made in one copy can easily miss the others, and then two endpoints would treat the same kind of field differently. Please make these rules exist once, with their explanation, and have all six calls follow them. The parameters sent must stay exactly as they are today.

Each GET method in GroupChat encodes its request with QueryParameterJson, parses the text back into transformElement, and walks the top-level keys to fill a map of strings. The walk is a for loop over k and v, and its body is a nested if that decides what happens to each value. That nested if appears in all six GET methods, with identical conditions and identical assignments to map[k].

The nested if holds three rules. A string primitive goes in only when it is not empty. Any other primitive goes in as v.content, which covers numbers, booleans and JSON null. Anything that is not a JsonPrimitive, meaning a nested object or array, goes in as v.toString(). None of these rules depends on which request is being sent, so nothing justifies six separate statements of them.

The explanations are uneven as well. GetGroupChatMemberByImUserId carries comments that say why an empty string is dropped, why a null field ends up as the text "null", and why arrays are not split into repeated parameters. The same branches in the other five methods have no such comments inside them. Someone who changes GetGroupChatMemberList has to know that the reasoning is written down in a different method.

The present result is not wrong, because the six copies agree. The weakness is that nothing keeps them in agreement. If the handling of null ever has to change, the change has to be repeated six times. A missed copy would still compile and would send a different parameter on one endpoint only, which is hard to notice from the calling side.

I therefore move the decision about a single value into one private top-level function, queryValueOf. It takes a JsonElement and returns the parameter text, or null when the parameter is to be left out. Each loop body becomes one line that stores the result under k when there is one. The existing comments move to the function, next to the branches they describe.

Returning a nullable String fits because the current code has exactly two outcomes per field: an entry in the map or no entry. Null stands for no entry. It cannot be confused with a JSON null field, because JsonNull is a JsonPrimitive whose isString is false and whose content is the four-character text "null". The function returns that text as an ordinary non-null String, so such a field is still sent.

The order of the branches matters. The first branch handles everything that is not a JsonPrimitive, which lets the compiler smart-cast element in the branches after it, so isString and content can be read without a cast. The second branch takes the primitives that are not strings. Only real strings reach the last branch, so the emptiness check applies to strings alone, as it does today.

I considered a larger helper that takes the request together with its serializer and returns the finished map. It would shorten the methods further, but it would also absorb the encoding step, which names a concrete serializer in each method, and the try around it. I prefer to leave the control flow of each call where it is and share only the rules. What stays repeated is plain iteration that makes no decision about a value.

Another option is to change the rules at the same time, for example by dropping null fields or by sending arrays as repeated parameters. I leave that alone. The server may well depend on the current form, and the map holds one String per key, so repeated parameters would not fit it anyway. Once the rules exist in one place, a change of that kind can be made and judged separately.

ConversationRepository gives a concrete input: it calls GetGroupChatList with GetGroupChatListRequest("", 100). Under the present lines the first value is a string primitive with empty content, so isNotEmpty is false and no entry is written. The second value is a primitive with isString false, so the map receives the text "100". Under the new lines queryValueOf returns null for the first value and "100" for the second, so the map has the same single entry.

A field holding the array ["a","b"] shows the nested case. Today v is not a JsonPrimitive, so map[k] receives v.toString(), which is the text ["a","b"] with brackets and quotes. With the function, the first branch returns element.toString(), which is the same text. A page of 0 also behaves as before: it is a primitive that is not a string, so "0" is sent, which agrees with the comment in GetGroupChatMessageList.

A few smaller things follow from the move. The function signature needs JsonElement, so that import joins JsonObject and JsonPrimitive, both of which are still used. The comment in GetGroupChatByAccessCode says that an empty access code is dropped by the filter below. The filter no longer stands there, so I make the comment name queryValueOf. The comment above QueryParameterJson says that the flattening drops empty strings, and that remains true.

Nothing changes for callers. The method signatures I touch near are the same, each map is still filled in the iteration order of transformElement, and queryValueOf is private to the file. The function has no state and throws nothing of its own, so calling it inside the existing try blocks does not introduce a new kind of failure. The extra cost is one small function call per field, which is negligible beside an HTTP request.

A test should pin the parameters that reach requestJson rather than the private function. It should cover an empty string, a non-empty string, a zero, a boolean, a null and an array, and assert that only the empty string is missing from the map. Running the same expectations against more than one GET method would confirm that they share the rules. Whether NetworkManager can be replaced by a recording fake for this still has to be checked.

@@ -38,6 +38,7 @@
 import com.selvedex.macaron.shared.network.models.QuitGroupChatRequest
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -106,25 +107,7 @@
             // Only an object root yields entries; any other root leaves the map empty.
             if (transformElement is JsonObject) {
                 for ((k, v) in transformElement) {
-                    if (v is JsonPrimitive) {
-                        if (v.isString) {
-                            val str = v.content
-                            // An empty string is left out, so the server sees the parameter as
-                            // absent rather than blank.
-                            if (str.isNotEmpty()) {
-                                map[k] = str
-                            }
-                        } else {
-                            // Numbers and booleans go in as their literal text, such as 2 becoming
-                            // "2". A JSON null is also a JsonPrimitive with isString false, so a
-                            // null field is sent as the text "null".
-                            map[k] = v.content
-                        }
-                    } else {
-                        // Nested objects and arrays are sent as their JSON text, such as
-                        // ["a","b"], and are not split into repeated parameters.
-                        map[k] = v.toString()
-                    }
+                    queryValueOf(v)?.let { map[k] = it }
                 }
             }
             map
@@ -158,18 +141,7 @@
             val map = mutableMapOf<String, String>()
             if (transformElement is JsonObject) {
                 for ((k, v) in transformElement) {
-                    if (v is JsonPrimitive) {
-                        if (v.isString) {
-                            val str = v.content
-                            if (str.isNotEmpty()) {
-                                map[k] = str
-                            }
-                        } else {
-                            map[k] = v.content
-                        }
-                    } else {
-                        map[k] = v.toString()
-                    }
+                    queryValueOf(v)?.let { map[k] = it }
                 }
             }
             map
@@ -203,18 +175,7 @@
             val map = mutableMapOf<String, String>()
             if (transformElement is JsonObject) {
                 for ((k, v) in transformElement) {
-                    if (v is JsonPrimitive) {
-                        if (v.isString) {
-                            val str = v.content
-                            if (str.isNotEmpty()) {
-                                map[k] = str
-                            }
-                        } else {
-                            map[k] = v.content
-                        }
-                    } else {
-                        map[k] = v.toString()
-                    }
+                    queryValueOf(v)?.let { map[k] = it }
                 }
             }
             map
@@ -277,8 +238,8 @@
     suspend fun GetGroupChatByAccessCode(request: GetGroupChatByAccessCodeRequest): APIResponse<GetGroupChatByAccessCodeReply> {
         // The path is fixed, so the access code can reach the server only through the query map.
         val path = "/group-chats/access-code"
-        // An empty access code is dropped by the filter below, and the request then goes out with
-        // no code parameter at all.
+        // An empty access code is dropped by queryValueOf, and the request then goes out with no
+        // code parameter at all.
         val queryParams = try {
             val queryJson = QueryParameterJson
             val jsonString = queryJson.encodeToString(GetGroupChatByAccessCodeRequest.serializer(), request)
@@ -286,18 +247,7 @@
             val map = mutableMapOf<String, String>()
             if (transformElement is JsonObject) {
                 for ((k, v) in transformElement) {
-                    if (v is JsonPrimitive) {
-                        if (v.isString) {
-                            val str = v.content
-                            if (str.isNotEmpty()) {
-                                map[k] = str
-                            }
-                        } else {
-                            map[k] = v.content
-                        }
-                    } else {
-                        map[k] = v.toString()
-                    }
+                    queryValueOf(v)?.let { map[k] = it }
                 }
             }
             map
@@ -326,18 +276,7 @@
             val map = mutableMapOf<String, String>()
             if (transformElement is JsonObject) {
                 for ((k, v) in transformElement) {
-                    if (v is JsonPrimitive) {
-                        if (v.isString) {
-                            val str = v.content
-                            if (str.isNotEmpty()) {
-                                map[k] = str
-                            }
-                        } else {
-                            map[k] = v.content
-                        }
-                    } else {
-                        map[k] = v.toString()
-                    }
+                    queryValueOf(v)?.let { map[k] = it }
                 }
             }
             map
@@ -369,18 +308,7 @@
             val map = mutableMapOf<String, String>()
             if (transformElement is JsonObject) {
                 for ((k, v) in transformElement) {
-                    if (v is JsonPrimitive) {
-                        if (v.isString) {
-                            val str = v.content
-                            if (str.isNotEmpty()) {
-                                map[k] = str
-                            }
-                        } else {
-                            map[k] = v.content
-                        }
-                    } else {
-                        map[k] = v.toString()
-                    }
+                    queryValueOf(v)?.let { map[k] = it }
                 }
             }
             map
@@ -405,3 +333,18 @@
  * at its default is still sent (an empty string is then dropped by the flattening).
  */
 private val QueryParameterJson = Json { encodeDefaults = true }
+
+/**
+ * Turns the value of one top-level request field into the text of its query parameter, or returns
+ * null when the parameter is to be left out. All GET methods above share these rules.
+ */
+private fun queryValueOf(element: JsonElement): String? = when {
+    // Nested objects and arrays are sent as their JSON text, such as ["a","b"], and are not split
+    // into repeated parameters.
+    element !is JsonPrimitive -> element.toString()
+    // Numbers and booleans go in as their literal text, such as 2 becoming "2". A JSON null is
+    // also a JsonPrimitive with isString false, so a null field is sent as the text "null".
+    !element.isString -> element.content
+    // An empty string is left out, so the server sees the parameter as absent rather than blank.
+    else -> element.content.takeIf { it.isNotEmpty() }
+}
